The Mine screen's history test only checks that a left-to-right swipe deletes a history row. Nothing checks the opposite case: a drag that is mostly vertical, which is how a user scrolls the list, must leave the row alone. Without such a case, a gesture handler that deletes on any movement would still pass. A test should pin down that scrolling never deletes history.

The history test builds its gesture by hand. It takes one uptime stamp and sends three events to the ListView: ACTION_DOWN at (10, 10), ACTION_MOVE at (history.getWidth() / 2, 12) and ACTION_UP at (history.getWidth() - 10, 12). It then expects the adapter count and the history table row to drop to zero. The comment above it says this gesture "reads as horizontal", so deletion is meant to depend on direction. No test exercises the other direction, so that rule is unchecked. If the list deleted a row on any drag, every test here would still pass, and users would lose history just by scrolling.

I want a second history case that seeds the same single row the same way: Utils.delData on "history", then DBUtils.intohisData with the same title and URL. It opens the history tab through tv_tab6 and waits for layout. It then drags from (10, 10) to (12, 200), a movement of 2 pixels sideways and 190 downwards. Afterwards the adapter must still report 1 and DBUtils.isexite on "history"/"his_title" for the title must still be true. This checks both the on-screen list and the table, which are the two things the swipe test asserts in the other direction.

Copying the three obtain/dispatch lines into a second test would double the hand-built gesture. Instead I move it into a small private helper that takes a view and start and end points. The helper sends DOWN at the start, one MOVE halfway across in x at the final y, and UP at the end, all from one SystemClock.uptimeMillis() stamp with 100 ms steps as today. The existing swipe becomes a call to swipe(history, 10, 10, history.getWidth() - 10, 12). Its MOVE lands at x = (10 + width − 10) / 2, which is width / 2, and y = 12, the same point the test uses now; only an odd width moves it by half a pixel. Its asserts stay exactly as they are, and the comment describing the gesture remains true.

For the new drag the helper's midpoint is x = 11, y = 200, so every intermediate step is far more vertical than horizontal. Any sensible direction check, whether it compares dx with dy or requires a minimum horizontal distance, treats it as a scroll. I do not rely on the list being 200 pixels tall. Touch events outside the bounds are still delivered to the view the test dispatches to directly, and the point is only that the movement is vertical. The helper keeps using SystemClock and MotionEvent, which are already imported, so no imports change.

The new test seeds and clears its own table the same way the other tests do, so it does not depend on test order. The added-apps test and the receiver test are untouched.

@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * A drag that moves mostly downwards on the history list is a scroll, not a swipe: the row
+	 * must stay in the adapter and in the history table.
+	 */
+	@Test
+	public void historyKeepsItsRowOnAVerticalDrag() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Utils.delData(app, "history");
+		DBUtils.intohisData(app, app.getResources().getDrawable(R.drawable.ic_launcher), "知乎", URL, "有问题，就会有答案", "logo.png");
+		FourActivity mine = start(FourActivity.class, new Intent());
+		mine.findViewById(R.id.tv_tab6).performClick();
+		waitForLayout();
+		ListView history = (ListView) mine.findViewById(R.id.activity_four_used_listview);
+		assertEquals(1, history.getAdapter().getCount());
+
+		swipe(history, 10, 10, 12, 200);
+		assertEquals(1, history.getAdapter().getCount());
+		assertTrue(DBUtils.isexite(app, "history", "his_title", "知乎"));
+	}
+
+	/**
 	 * The sixth tab title switches to the history list; clicking its row must start a screen with
 	 * flag 1 and the stored address.
 	 */
@@ -105,11 +125,19 @@
 		// A left-to-right swipe from x = 10 to ten pixels short of the list's width, with y moving
 		// only from 10 to 12, reads as horizontal and must remove the row from the adapter and the
 		// history table.
-		long t = SystemClock.uptimeMillis();
-		history.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		history.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, history.getWidth() / 2, 12, 0));
-		history.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, history.getWidth() - 10, 12, 0));
+		swipe(history, 10, 10, history.getWidth() - 10, 12);
 		assertEquals(0, history.getAdapter().getCount());
 		assertFalse(DBUtils.isexite(app, "history", "his_title", "知乎"));
 	}
+
+	/**
+	 * Sends a down at the start point, one move halfway across in x at the end height, and an up
+	 * at the end point, 100 ms apart.
+	 */
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
 }
